On the home tab, pressing Back outside select mode always goes straight to the host, even when the user has scrolled far down the recent files. The header with its tool buttons is then only reachable by swiping all the way up. Back should first bring the list to its top, quickly even for long lists. At the top, and in select mode, it should behave as it does today.

shouldInterceptBack knows only one state today. If listController.expanded is set, it posts a type-1 TextOption and returns true; in every other case it returns false and the host decides. The scroll position plays no part, so a user deep in the recent list who presses Back is handled exactly like one already looking at the header. That is abrupt on a screen whose tool buttons sit in a header above the files, because Back is the nearest gesture for returning to where the screen started.

I want a second condition after the select-mode one: if recentDocList.computeVerticalScrollOffset() is not 0, send the list to its top and consume the press. The order matters. Select mode is the more specific state, so Back must still leave it first, whatever the scroll position. The offset is also the right measure here, since the home scroll listener already compares the same value with 0 to decide whether topElement is shown. Both then agree on what counts as the top, and that listener probably hides topElement again once the scrolling arrives there, so I do not touch its visibility from the Back path.

A plain smooth scroll to position 0 would be enough for a short list, but from far down it animates past every row. Jumping directly would be fast yet gives no sense of direction. I combine them: when the first laid-out row is beyond position 12, the list jumps to 12 and only the remaining stretch is animated. I read that row through the RecyclerView's own child lookup, which avoids casting to a particular layout manager. A non-zero offset implies that rows are laid out, so there should be a first child to ask about.

Take a list whose offset is 2400 with row 9 first, select mode off. Now the method returns false and the host gets the press; afterwards it returns true and the list animates up from row 9 without a jump. With row 80 first, it jumps to row 12 and animates from there. With an offset of 0 the result is false both before and after, which also covers an empty list. If Back is pressed again during the animation, the offset is still non-zero, so that press is consumed too and simply restarts the scroll; the capped distance keeps this window short.

The method's Javadoc says false is returned whenever select mode is off, which stops being true, so it has to change as well. Tests should pin down four cases: false at the top, true plus an eventual offset of 0 when scrolled, the same from beyond row 12, and a scrolled list in select mode where Back posts the event and does not scroll. It still has to be checked that the host asks only the tab currently on screen; the select-mode branch probably relies on that already.

@@ -109,6 +109,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest first-row position from which the return to the top is animated all the way. From
+     * further down, the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
      * Wraps the header view inflated in onInflated. Its height is used to scroll the header back
      * into view when select mode ends.
      */
@@ -117,8 +122,9 @@
 
     /**
      * While select mode is on, Back is consumed and posts a type-1 TextOption with an empty
-     * receiver, which onSelectEvent accepts and uses to leave select mode; otherwise false lets
-     * the host handle Back.
+     * receiver, which onSelectEvent accepts and uses to leave select mode. Outside select mode,
+     * Back is consumed while the list is away from its top and scrolls it back there; otherwise
+     * false lets the host handle Back.
      */
     @Override
     public final boolean shouldInterceptBack() {
@@ -128,7 +134,24 @@
                             new TextOption(1, "", 0));
             return true;
         }
+        if (recentDocList.computeVerticalScrollOffset() != 0) {
+            scrollListToTop();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Scrolls the list back to its header. Expects at least one laid-out row, which a non-zero
+     * scroll offset implies.
+     */
+    private void scrollListToTop() {
+        int firstShown = recentDocList.getChildAdapterPosition(recentDocList.getChildAt(0));
+        // Only the last stretch is animated, so a long list does not scroll past every row.
+        if (firstShown > SMOOTH_SCROLL_LIMIT) {
+            recentDocList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recentDocList.smoothScrollToPosition(0);
     }
 
     @Override
